The interceptor only finds the access token under the fixed name "PubToken", both as a request header and as the fallback request parameter. A deployment that has to accept the token under a different header or parameter name, for example behind a gateway that renames headers, cannot use this interceptor without changing the code. The header name and the parameter name should each be configurable, the way the authentication service already is. Either source should also be switchable off. With no configuration, behaviour must stay exactly as it is today.

Today the interceptor pulls the `HttpServletRequest` out of the message under `"HTTP.REQUEST"`. It calls `request.getHeader("PubToken")` and, only if that returns null, `request.getParameter("PubToken")`. Whatever comes back is used as both access token and secret on an `OAuthToken`. If nothing is found, it throws `APIRuntimeException` with `ErrorCode.INVALID_ACCESS_TOKEN`. Both names are string literals inside `handleMessage`, so there is no way to influence them from outside the class.

The only configurable collaborator is `authenticationService`, exposed through a plain getter and setter. The tests set it with `setAuthenticationService` right after the no-argument constructor, and Spring wiring probably does the same. That property pattern is the natural way to expose the token names too. I add `tokenHeaderName` and `tokenParameterName` as fields, each initialised to `"PubToken"`, with matching getters and setters in the same style as the existing accessors. Anyone who never touches them gets the old literals, so both existing test setups keep compiling and behaving the same.

I considered a constructor parameter instead. The class has a single no-argument constructor that fixes the phase, and callers construct it that way. Adding overloads would split configuration between constructors and setters for no gain. I also considered one shared name for header and parameter. But the two conventions often differ in practice: headers tend to be capitalised and hyphenated, while query parameters are lowercase. Two separate properties cost almost nothing and avoid a second change later.

The option to switch a source off comes from the same properties. A null name means "do not look there". So the header lookup runs only when `tokenHeaderName` is not null, and the parameter fallback runs only when `accesstoken` is still null and `tokenParameterName` is not null. This also keeps a null name from ever reaching `getHeader` or `getParameter`, where servlet containers differ in how they react. If both names are null, no token can be found, and the existing null check raises `INVALID_ACCESS_TOKEN` exactly as it does for a request with neither source present. I leave that check and its message untouched. Its comment about no request, no header and no parameter is still accurate, because a skipped source simply yields no token.

The order of lookup stays as it is: header first, then the parameter, and the parameter is only consulted when the header produced nothing. The check remains a null check. An empty header value still counts as present, just as it does now. Changing that would be a separate behavioural change that this option does not ask for. The multipart handling, the `getRequestURL()` call, the authentication call, the mapping of `ACLException` to `APIRuntimeException`, and the `user_id` and `Content-Type` exchange entries are not touched.

The class comment at the top states that the token is read from the PubToken header with a PubToken parameter as fallback. Once the names are configurable that is only the default, so I reword it to describe a configurable header and parameter that both default to PubToken, and to note that a null name skips that source.

Take a request carrying the header `X-Api-Token: abc` and no parameter. With the interceptor configured with `setTokenHeaderName("X-Api-Token")`, the current code asks for `"PubToken"`, gets null from both header and parameter, and throws `INVALID_ACCESS_TOKEN`. With the new lines, `getHeader("X-Api-Token")` returns `"abc"`, which goes to `authenticate` as token and secret. Now take a request with the parameter `PubToken=xyz` and no header, on an interceptor where `setTokenParameterName(null)` was called. Today it authenticates with `"xyz"`; with the new lines the parameter is skipped and the request gets `INVALID_ACCESS_TOKEN`. On an unconfigured interceptor, both requests behave exactly as now: the first fails, the second authenticates with `"xyz"`.

A test should pin down several cases. With default settings, the header `PubToken` still wins over the parameter, and the parameter is used when the header is absent. A custom header name is honoured while `PubToken` in the header is then ignored. A custom parameter name is used as the fallback. A null parameter name stops the fallback, and with both names null every request ends in `INVALID_ACCESS_TOKEN`. The existing interceptor tests should pass unchanged, since they never set the new properties.

@@ -1,7 +1,8 @@
 /*
  * Authenticates each REST request at the RECEIVE phase from a PubToken value, then stores the
- * resulting user id and the request content type on the exchange. The token is read from the
- * PubToken header, with a PubToken request parameter as fallback. It is passed as both access
+ * resulting user id and the request content type on the exchange. The token is read from a
+ * request header, with a request parameter as fallback. Both names default to PubToken and can
+ * be configured; a name set to null skips that source. The token is passed as both access
  * token and secret to the injected AuthenticationService. Failures are raised as
  * APIRuntimeException carrying an error code.
  */
@@ -33,6 +34,12 @@
 	}
 
 	private AuthenticationService authenticationService;
+
+	// Name of the request header that carries the token; null skips the header lookup.
+	private String tokenHeaderName = "PubToken";
+
+	// Name of the request parameter used as fallback; null disables the parameter fallback.
+	private String tokenParameterName = "PubToken";
 	
     public AuthenticationService getAuthenticationService() {
         return authenticationService;
@@ -40,6 +47,22 @@
 
     public void setAuthenticationService(AuthenticationService authenticationService) {
         this.authenticationService = authenticationService;
+    }
+
+    public String getTokenHeaderName() {
+        return tokenHeaderName;
+    }
+
+    public void setTokenHeaderName(String tokenHeaderName) {
+        this.tokenHeaderName = tokenHeaderName;
+    }
+
+    public String getTokenParameterName() {
+        return tokenParameterName;
+    }
+
+    public void setTokenParameterName(String tokenParameterName) {
+        this.tokenParameterName = tokenParameterName;
     }
     
 	public void handleMessage(Message message) {
@@ -66,10 +89,11 @@
 		
 		if(request != null)
 		{
-			accesstoken =  request.getHeader("PubToken");
+			if(tokenHeaderName != null)
+				accesstoken =  request.getHeader(tokenHeaderName);
 			
-			if(accesstoken == null)
-				accesstoken = request.getParameter("PubToken");
+			if(accesstoken == null && tokenParameterName != null)
+				accesstoken = request.getParameter(tokenParameterName);
 		}
 		
 		// No request, no header and no parameter all lead to the INVALID_ACCESS_TOKEN code.
